The pull-down header of the seller list claims a "last updated" time that is not true. When the list opens, the label is stamped with the current clock before any sync has run. If the sync then fails, the header still shows that time. The time is also lost whenever the fragment is recreated or the app restarts. The header should show when the seller list last synced successfully, keep that time across launches, and stay blank until a first sync succeeds. Users need this to judge whether the list is stale.

The header label is filled by refreshLastUpdatedLabel. Today that method reads System.currentTimeMillis() into a local, formats it with the "MM-dd HH:mm" pattern and passes it to setLastUpdatedLabel. It has a guard that turns 0 into an empty string. That guard can never fire, because the value is always the current clock. It looks like the method was meant to receive a stored time and never got one.

The method is called from two places. onCreateView calls it right after attaching the refresh listener and before doPullRefreshing starts the first pull-down. The 94002 branch of onTaskComplete calls it when the sync replies with code 0. The first call is the misleading one. It stamps the header with the moment the view is built, so the header says "updated just now" before anything has been fetched.

The failure path makes this worse. When any task comes back with a non-zero code, the else branch closes both refresh states and shows a toast. The label stays as it was, and after the first open that means the open-time stamp. A user who opens the screen offline sees a fresh-looking time and no new data. Nothing remembers the time between view instances either, so the header's meaning resets on every onCreateView.

What I want is one value: the time the last sync succeeded. It should live in a field that the label always renders, and it should be stored somewhere that outlives the fragment. The right moment to record it is the 94002 success branch. That is the reply to the pull-down sync, and the code already treats it as the point where the header closes. A null IdSyncResult also counts. The server answered and the code clears the list on that basis, so the data is as fresh as it gets.

For storage I will use the activity's SharedPreferences with a small private file and one long key. Context and SharedPreferences come from the Android framework this file already builds on, and reading one long is cheap enough for onCreate. I write with commit rather than apply, so nothing depends on a newer API level. This is a new key in a new file, so no existing stored data or server protocol is touched.

I also thought about keeping the time in a static field, the way orders is kept. That would survive view recreation but not a process restart, which is exactly when a stale list is most likely. It would also repeat the shared-static pattern that already makes orders fragile. Saving it through onSaveInstanceState has the same process-lifetime gap unless preferences back it, and preferences alone already cover recreation. So I keep one source of truth: an instance field loaded from preferences in onCreate and written back whenever a sync succeeds.

onCreate is the right place to load the value. It runs before onCreateView, the activity is attached at that point, and the image loader is already built there for the same reason: onCreateView needs it ready. onCreateView then calls refreshLastUpdatedLabel as before. The label now shows the stored time, or nothing on a first launch, while the pull-down sync runs.

refreshLastUpdatedLabel keeps its name and its job. It stops reading the clock and renders lastUpdatedTime instead, with the existing 0 guard now meaningful. A separate helper, markUpdatedNow, takes the current time, saves it and refreshes the label, and the 94002 branch calls that in place of refreshLastUpdatedLabel. The order in that branch stays the same: the label is updated and the pull-down completes before the IdSyncResult is inspected, so the header still closes when no follow-up task runs.

onTaskComplete can arrive after the fragment has been detached, and then getActivity() returns null. The preference helpers therefore check for a null context. Reading falls back to 0, and writing is skipped while the field still holds the new value. Losing one write in that rare case only means the next launch shows the previous sync time, which is still true, just older.

The failure branch needs no new logic, but its comment should say that the last-updated time is left alone as well. That is now a deliberate property: a failed sync must not move the header. The class header comment should also mention the stored time, because it lists what the fragment keeps and clears.

A worked example. Suppose a sync succeeds on 3 May at 09:15 and the user reopens the screen on 4 May at 10:00. The present code shows "05-04 10:00" as soon as the view is built. If the network is down, the toast appears and the label stays "05-04 10:00". With the new lines, the label shows "05-03 09:15" on opening. It stays "05-03 09:15" after the failed sync, and becomes "05-04 10:00" only if 94002 returns code 0.

On a first install the preference key is missing and getLong returns the default 0. Today the label would show the open time. Now it is an empty string until the first successful sync.

One known limit remains. The "MM-dd HH:mm" format drops the year, so a sync from a previous year reads like one from this year. I am keeping the existing format, because changing what the header looks like is a separate decision. Other tasks are unaffected: 94011 and 94001 neither read nor write the time, and a pull-up load through 94011 does not count as a sync.

A test should check four things. A fresh fragment with empty preferences renders an empty label. A code-0 reply to 94002 stores a non-zero time and renders it. A non-zero reply to any task leaves both the stored value and the label unchanged. A newly created fragment picks up the stored value before its first sync finishes. The label text for a fixed stored time should match the formatted "MM-dd HH:mm" string exactly.

@@ -4,11 +4,15 @@
  * with task 94011 and starts a pull-down refresh. Replies meet in onTaskComplete. 94002 carries an
  * IdSyncResult that leads to 94001 or 94011. 94001 returns a count of new rows that may advance
  * page before 94011 reloads. 94011 fills the adapter. The seller list is static and shared by all
- * instances, and the loader's cache is cleared in onStop and onDestroy.
+ * instances, and the loader's cache is cleared in onStop and onDestroy. The time of the last
+ * successful 94002 sync is kept in shared preferences and shown in the pull-down header, so the
+ * label survives new views and restarts and stays blank until a first sync succeeds.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,15 @@
     // 时间格式化工具
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    // 保存上次刷新时间的偏好文件名
+    private static final String PREFS_NAME = "seller_business_list";
+
+    // 上次刷新时间的键
+    private static final String KEY_LAST_UPDATED = "last_updated_time";
+
+    // 上次成功同步的时间，0 表示从未同步
+    private long lastUpdatedTime = 0;
+
     // 图片加载器
     DefaultImageLoader imageLoader;
 
@@ -78,11 +91,47 @@
      * 刷新label
      */
     private void refreshLastUpdatedLabel() {
-        // Only month-day hour:minute ends up in the header label.
-        long now = System.currentTimeMillis(); // 加载日 ， 时 ， 分
-
-        String str = ((0 == now) ? "" : dateFormat.format(new Date(now)));
+        // Shows the last successful sync as month-day hour:minute, or an empty label when no
+        // sync has succeeded yet.
+        String str = ((0 == lastUpdatedTime) ? "" : dateFormat.format(new Date(lastUpdatedTime)));
         refreshListView.setLastUpdatedLabel(str);
+    }
+
+    /**
+     * 记录本次成功同步的时间并刷新label
+     */
+    private void markUpdatedNow() {
+        lastUpdatedTime = System.currentTimeMillis(); // 加载日 ， 时 ， 分
+        saveLastUpdatedTime();
+        refreshLastUpdatedLabel();
+    }
+
+    /**
+     * 取得保存刷新时间的偏好，未附加到界面时返回null
+     */
+    private SharedPreferences getLastUpdatedPreferences() {
+        Context context = getActivity();
+        return (context == null) ? null : context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次成功同步的时间，没有记录时为0
+     */
+    private long loadLastUpdatedTime() {
+        SharedPreferences prefs = getLastUpdatedPreferences();
+        return (prefs == null) ? 0 : prefs.getLong(KEY_LAST_UPDATED, 0);
+    }
+
+    /**
+     * 保存上次成功同步的时间
+     */
+    private void saveLastUpdatedTime() {
+        SharedPreferences prefs = getLastUpdatedPreferences();
+        // A reply that arrives after detach keeps the new time in the field only.
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_LAST_UPDATED, lastUpdatedTime).commit();
+        }
     }
 
     /* (non-Javadoc)
@@ -120,9 +169,10 @@
                             Integer.valueOf(page));
                     break;
                 case 94002:
-                    // The label and pull-down state are updated before the IdSyncResult is
+                    // A successful sync, including a null result, records and shows the current
+                    // time. The label and pull-down state are updated before the IdSyncResult is
                     // inspected, so the header closes even when no follow-up task runs.
-                    refreshLastUpdatedLabel();
+                    markUpdatedNow();
                     refreshListView.onPullDownRefreshComplete();
                     // A null result clears the list. Ids go to 94001. No ids with hasDeleted
                     // reloads the current page.
@@ -150,7 +200,8 @@
             }
         } else {
             // A failed task of any code ends both loading states and shows the response message.
-            // orders and the adapter are left unchanged.
+            // orders, the adapter and the last-updated time are left unchanged, so the header
+            // keeps showing the last sync that succeeded.
             refreshListView.onPullUpRefreshComplete();
             refreshListView.onPullDownRefreshComplete();
             showToast(response.getMessage());
@@ -176,6 +227,10 @@
         // adapter created there receives a non-null loader.
         imageLoader = new DefaultImageLoader(new LoadOptions(R.drawable.listpic_default,
                 150, 120, ImageType.OTHERS_IMG));
+
+        // Loaded here for the same reason, so the label set in onCreateView shows the last
+        // successful sync instead of the moment the view was built.
+        lastUpdatedTime = loadLastUpdatedTime();
     }
 
     /* (non-Javadoc)
@@ -226,6 +281,8 @@
         // The refresh listener is attached before doPullRefreshing, so the refresh started next
         // has a listener to reach.
         refreshListView.setOnRefreshListener(new SellerListRefreshListener(this));
+        // The header shows the stored time of the last successful sync, or nothing before the
+        // first one, while the pull-down sync runs.
         refreshLastUpdatedLabel();
         refreshListView.doPullRefreshing(true, 300);
 
